MoveTransition records a view's scale and rotation on both sides of a scene change, but it only animates translation. When a view also shrinks, grows or turns as it moves, the new size or angle snaps in at once while the position glides, which looks broken.

Scale and rotation, including rotationX and rotationY, should run together with the translation as one motion. Properties that do not change should no longer be written during the animation, and a scene change with nothing to animate should produce no animator. translationZ and the pivot should keep switching immediately, as they do now.

createAnimator takes the start and end Transforms and builds an AnimatorSet with exactly two children, one for translationX and one for translationY. The other recorded values never reach an animator. The end view already carries its final scale and rotation when the animation begins, so those properties show their end values from the first frame while the position is still travelling.

A concrete case makes the fault plain. Suppose a view starts at translationY 0f with scaleX and scaleY at 1f, and ends at translationY -120f with both scales at 0.5f. Under the present lines, halfway through the interpolated motion translationY is -60f, but both scales are already 0.5f and have been since the start. The view pops to half size and then slides up.

With the new lines the same input gives three holders: translationY from 0f to -120f, scaleX from 1f to 0.5f and scaleY from 1f to 0.5f. At the halfway point translationY is still -60f, and both scales are 0.75f. The last frame writes -120f and 0.5f, which are the values the end view had when it was captured. The translation therefore follows the same course as before, and the size now follows it.

The simplest extension would be to add more calls to the private createAnimator that takes a property name, one for each extra property. I prefer not to do that. It keeps names as strings that are only resolved to setters once a target is assigned, and it repeats the pairing of start and end fields for seven properties in the middle of createAnimator. A wrong name or a mismatched pair would be easy to write and hard to notice.

Instead I want a small table, ANIMATED_PROPERTIES, where each entry pairs a View property constant with the function that reads its value from a snapshot. The same function reads both the start and the end value, so the two sides cannot get out of step. The constants are typed as Property<View, Float>, so a misspelt one fails to compile.

The other candidate is the existing setTransforms method, called on each frame with interpolated numbers. It takes the whole list of values, pivots included, so it would write properties that have not changed. Assigning a pivot on every frame is also harmful in itself, because an assigned pivot no longer follows the centre of the view when its size changes later. Driving only the selected properties avoids both effects.

Each entry builds its own PropertyValuesHolder, and returns null when the start and end values are equal. In the example above translationX is 0f on both sides, so no holder exists for it. Today the translationX animator would write 0f on every frame regardless, and would override anything else that moves the view along that axis. Leaving unchanged properties alone matters more once seven of them are candidates, since otherwise a plain move would also hold the scale and the angles fixed.

All holders go into one ObjectAnimator rather than a set of several. They share one duration and one interpolator, so a diagonal move still follows a straight line, and scale and rotation stay in step with it. The return type of createAnimator is Animator?, so handing back an ObjectAnimator instead of an AnimatorSet fits the signature. Any duration or interpolator configured on the transition should apply to it just as it does to the set.

translationZ needs a deliberate decision. The snapshot holds it, so animating it looks natural at first. However, buttons commonly have a state list animator that changes translationZ while they are pressed and released, and a tap is a typical trigger for a scene change. The snapshots could then catch two passing values, for example 4f and 3f, and my animator could finish after the button's own and leave the view raised at 3f. I leave translationZ out of the table and state the reason there.

That decision is also why an empty list of holders has to be handled. If the two snapshots differ only in translationZ, say 0f against 8f, there is nothing in the table to animate. The present lines build a set that rewrites equal translation values for the whole duration. The new lines return null, which createAnimator already does when a snapshot is missing. The final log line is not reached in that case, just as it is not reached for a missing snapshot.

The pivots are the other recorded values that stay out. Scale and rotation are applied around the pivot the end view has during the animation. If the pivot itself differs between the two scenes, the view can still shift slightly on the first frame when it is scaled or rotated. Interpolating the pivot would mean assigning it, with the drawback described above, and a default pivot moves whenever the size of the view changes. I consider the small shift the lesser problem and note the choice beside the pivot fields.

Rotation is interpolated numerically between the captured values. A change from 0f to 90f passes through 45f, and a change from 350f to 10f turns backwards through 180f instead of taking the short way across zero. Guessing the shorter direction would turn an intended spin from 0f to 360f into no motion at all, so I keep the numbers the scenes supply.

The equality test in createHolder compares two Float values directly, so 0f and -0f count as equal and give no holder. A scale of 0f needs no special treatment either, because a view growing from 0f to 1f is an ordinary interpolation. The string-based helper loses its only two callers and goes away with the AnimatorSet import, while the overload that takes rectangles is left as it is. The opening comment says that only translation is animated, so it has to change as well.

A test should build start and end values for a view and inspect the animator that comes back. For the move with scaling, it should seek to the halfway point and expect -60f and 0.75f, then seek to the end and expect -120f and 0.5f. A pure translationY move should yield a single holder, and a difference in translationZ alone should yield null. A rotation from 0f to 90f is worth pinning too, and so is a missing snapshot on either side, which must still return null.

@@ -1,19 +1,22 @@
 /*
  * Snapshots each view's transform properties at the start and end of a scene change, then animates
- * only translationX and translationY from the start snapshot's values to the end snapshot's. Both
- * capture callbacks go through captureValues, which stores a Transforms object under one shared
- * key. createAnimator reads the two snapshots back under that key and builds an AnimatorSet that
- * plays one ObjectAnimator per axis on the end view. The transition framework calls both capture
- * methods before createAnimator, so each snapshot reflects the view before and after the change.
+ * translation, scale and rotation from the start snapshot's values to the end snapshot's. Only the
+ * properties whose values differ are animated, so a plain move still drives nothing but the
+ * translation. Both capture callbacks go through captureValues, which stores a Transforms object
+ * under one shared key. createAnimator reads the two snapshots back under that key and builds one
+ * ObjectAnimator on the end view, with one value holder per changed property. The transition
+ * framework calls both capture methods before createAnimator, so each snapshot reflects the view
+ * before and after the change.
  */
 package com.bravivia.translateapp.ui.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -28,6 +31,23 @@
          * the same name on both sides.
          */
         private const val PROPNAME_TRANSFORMS = "android:changeTransform:transforms"
+
+        /**
+         * Every property that takes part in the motion, paired with its value in a snapshot.
+         *
+         * translationZ is left out on purpose: a button's state list animator drives it while the
+         * button is pressed and released, and animating between two such passing values could leave
+         * the view raised.
+         */
+        private val ANIMATED_PROPERTIES = listOf(
+            AnimatedProperty(View.TRANSLATION_X) { it.mTranslationX },
+            AnimatedProperty(View.TRANSLATION_Y) { it.mTranslationY },
+            AnimatedProperty(View.SCALE_X) { it.mScaleX },
+            AnimatedProperty(View.SCALE_Y) { it.mScaleY },
+            AnimatedProperty(View.ROTATION_X) { it.mRotationX },
+            AnimatedProperty(View.ROTATION_Y) { it.mRotationY },
+            AnimatedProperty(View.ROTATION) { it.mRotationZ }
+        )
     }
     override fun captureStartValues(transitionValues: TransitionValues) {
         // view.y is top plus translationY, so this log shows the on-screen position rather than
@@ -49,32 +69,26 @@
         val startTransforms: Transforms = startValues?.values?.get(PROPNAME_TRANSFORMS) as? Transforms ?: return null
         val endTransforms: Transforms = endValues?.values?.get(PROPNAME_TRANSFORMS) as? Transforms ?: return null
 
-        // Both axes run at once, so a diagonal move stays on a straight line; for example,
-        // translationY 0f to -120f moves the view up by 120 pixels while translationX runs in
-        // step.
-        val set =  AnimatorSet()
-        set.playTogether(createAnimator(startTransforms.mTranslationX, endTransforms.mTranslationX, "translationX"),
-            createAnimator(startTransforms.mTranslationY, endTransforms.mTranslationY, "translationY"))
-        // Setting the target on the set passes the end view to every child animator, which is when
-        // their property names become setters to call.
-        set.setTarget(endValues.view)
+        // A property that is the same in both snapshots gets no holder and is never written, so
+        // anything else that drives it is left undisturbed.
+        val holders = ANIMATED_PROPERTIES.mapNotNull { it.createHolder(startTransforms, endTransforms) }
+
+        // The snapshots may differ only in a value that is not animated, such as translationZ.
+        if (holders.isEmpty()) {
+            return null
+        }
+
+        // All holders share one duration and one interpolator, so a diagonal move stays on a
+        // straight line and scale and rotation keep in step with it; for example, halfway through
+        // translationY 0f to -120f, a scale going from 1f to 0.5f is at 0.75f.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(endValues.view, *holders.toTypedArray())
 
         Logcat.d(msg = "MoveTransition#mTranslationY=${startTransforms.mTranslationY}  " +
                 "mTranslationY=${endTransforms.mTranslationY}")
 
-        return set
-    }
-
-    /**
-     * No target is set, so propertyName is only resolved to a setter such as setTranslationX once
-     * one is assigned, as the set does for both animators.
-     */
-    private fun createAnimator(startValue: Float, endValue: Float, propertyName: String): ObjectAnimator {
-        val animator = ObjectAnimator()
-        animator.setFloatValues(startValue, endValue)
-        animator.propertyName = propertyName
         return animator
     }
+
     /**
      * Interpolates between two rectangles with RectEvaluator; no target or property name is set
      * here.
@@ -89,6 +103,30 @@
      */
     private fun captureValues(transitionValues: TransitionValues) {
         transitionValues.values[PROPNAME_TRANSFORMS] = Transforms(transitionValues.view)
+    }
+
+    /**
+     * One animatable view property together with the way to read its value from a snapshot. The same
+     * reader serves the start and the end snapshot, so the two sides always refer to the same
+     * property.
+     */
+    private class AnimatedProperty(
+        private val property: Property<View, Float>,
+        private val readValue: (Transforms) -> Float
+    ) {
+        /**
+         * Returns a holder running from the start value to the end value, or null if the property
+         * does not change. Values are interpolated as plain numbers, so a rotation from 350f to 10f
+         * turns backwards and one from 0f to 360f is a full spin.
+         */
+        fun createHolder(start: Transforms, end: Transforms): PropertyValuesHolder? {
+            val startValue = readValue(start)
+            val endValue = readValue(end)
+            if (startValue == endValue) {
+                return null
+            }
+            return PropertyValuesHolder.ofFloat(property, startValue, endValue)
+        }
     }
 
     /**
@@ -107,6 +145,9 @@
             mRotationX = view.rotationX
             mRotationY = view.rotationY
             mRotationZ = view.rotation
+            // The pivots are recorded but not animated: an assigned pivot no longer follows the
+            // centre of the view when its size changes. Scale and rotation therefore run around
+            // the pivot that the end view has.
             mPivotX = view.pivotX
             mPivotY = view.pivotY
             // Filled by getDrawingRect, which gives the scroll offsets together with the view's
